The black-and-white dither treats the image as if it repeated. A fragment less than 64 pixels from the start of a row or column picks up quantisation error from pixels on the opposite side of the picture. A bright right-hand side can therefore change the dots along the left edge, and in video, motion on one side makes the other side flicker.

Error should come only from pixels that really precede the fragment in the image, with nothing carried in at the edge. Fragments with 64 real pixels before them on both axes must look exactly as they do today.

For each fragment the shader runs two walks, one along x and one along y. Each starts 64 pixels back and ends one pixel back. At every step it adds the running error to the sampled luminance, thresholds at 0.5 and keeps 0.3 of the difference. Half of each final error is then added to the fragment's own luminance. Near the low edges some of those 64 positions have negative coordinates, and because getGrayscale samples through fract(uv), they land on the far side of the image. The walk has no notion of where the picture begins, and that is the whole cause.

A concrete case is a fragment at x = 0.5 with luminance 0.52, with black pixels behind it in its column and 64 pure white pixels at the far end of its row. White has a luminance of about 0.75, so each wrapped step gives bit 1 and a negative error, which settles near -0.107. The column contributes 0. The final value today is about 0.52 - 0.054 = 0.466, which turns black. With the out-of-image samples ignored, both errors are 0, the value stays 0.52 and the fragment turns white, as it should with nothing but black behind it.

The effect does not stop at the first pixel either. At x = 10.5 the row walk covers -53.5 to 9.5, so 54 samples wrap and only ten are real. If the wrapped part is white and the first real pixel has luminance 0.55, that pixel currently sees about 0.443, takes bit 0 and passes on about +0.133. Starting clean, it takes bit 1 and passes on -0.135. The carry shrinks differences by 0.3 per step, but a flipped bit makes a new one, so the wrong start can travel some way into the picture.

The obvious swap is to clamp the coordinate instead of wrapping it. That removes the opposite side, but it feeds the edge pixel into the walk up to 64 times, so the error still builds up from pixels that do not exist. What I want is an error of zero until the walk enters the image. All out-of-image positions come at the start of a walk, since the coordinate only increases, so multiplying the new error by 0 there and by 1 afterwards does exactly that. The fract call can stay, because whatever it returns for those positions is discarded.

I prefer the multiplication to an if around the sample. In this shader language a texture fetch inside a condition that varies per fragment can have an undefined mip level, and keeping every fetch unconditional avoids the question. The price is that edge fragments save no work: the count stays at 129 grayscale fetches plus the alpha one, so the cost comment remains true.

The two loops differ only in axis and variable names, and the edge rule has to hold in both. I fold them into one function that takes the axis as a vector, so the rule is written once. The edge test takes the smaller of the two coordinates: on a row walk y is the fragment's own and not negative, so only x matters, and the reverse holds on a column walk. The class comment and the comment above the shader both describe the old walk, the latter including the wrap, so they change too.

A render test should pin three things. The edge case above should come out white. Changing only the far 64 columns of an image wider than 128 pixels should leave the first 64 columns untouched, and likewise for rows. Any fragment with both coordinates at 64 or more should match today's output: at 64.5 the first sample sits at 0.5, so every factor is 1 and the arithmetic is the same. The high edges need no handling, as the walks only look backwards.

@@ -1,8 +1,8 @@
 /*
- * Converts the image to a one-bit black-and-white dither. For each fragment, the shader walks the
- * 64 pixels before it along x and along y, thresholding luminance at 0.5 and carrying 30% of each
- * quantisation error on to the next pixel. It then adds half of each carried error to the
- * fragment's own luminance before thresholding it.
+ * Converts the image to a one-bit black-and-white dither. For each fragment, the shader walks up to
+ * 64 pixels before it along x and along y, starting at the image edge when fewer than 64 exist. It
+ * thresholds luminance at 0.5 and carries 30% of each quantisation error on to the next pixel, then
+ * adds half of each carried error to the fragment's own luminance before thresholding it.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -20,8 +20,10 @@
     @Override
     public String getFragmentShader() {
         // getGrayscale takes pixel coordinates and divides by iResolution, so fragCoord is
-        // textureCoordinate scaled to pixels. Offsets run from -64 to -1, and fract wraps samples
-        // near an edge to the opposite side. Luminance is the length of the weighted RGB vector,
+        // textureCoordinate scaled to pixels. Offsets run from -64 to -1. insideFrame is 0 for
+        // samples before the first row or column, which holds the carried error at zero until the
+        // walk enters the image; those fetches still happen, so none sits behind a branch.
+        // Luminance is the length of the weighted RGB vector,
         // so pure white gives about 0.75. Each fragment costs 129 grayscale fetches plus one more
         // fetch for alpha, which is kept from the source.
         return "precision highp float;\n" +
@@ -32,29 +34,31 @@
                 " highp vec2 fragCoord ;\n" +
                 " const int lookupSize = 64;\n" +
                 " const float errorCarry = 0.3;\n" +
+                " float insideFrame(highp vec2 coords){\n" +
+                "     return step(0.0, min(coords.x, coords.y));\n" +
+                " }\n" +
                 " float getGrayscale(highp vec2 coords){\n" +
                 "     highp vec2 uv = coords / iResolution.xy;\n" +
                 "     uv.y = uv.y;\n" +
                 "     vec3 sourcePixel = texture2D(inputImageTexture0,fract(uv)).rgb;\n" +
                 "     return length(sourcePixel*vec3(0.2126,0.7152,0.0722));\n" +
                 " }\n" +
+                " float carriedError(highp vec2 axis){\n" +
+                "     float error = 0.0;\n" +
+                "     for(int look=0; look<lookupSize; look++){\n" +
+                "         highp vec2 coords = fragCoord.xy + axis*float(look-lookupSize);\n" +
+                "         float grayscale = getGrayscale(coords);\n" +
+                "         grayscale += error;\n" +
+                "         float bit = grayscale >= 0.5 ? 1.0 : 0.0;\n" +
+                "         error = (grayscale - bit)*errorCarry*insideFrame(coords);\n" +
+                "     }\n" +
+                "     return error;\n" +
+                " }\n" +
                 " void main() {\n" +
                 "     fragCoord  =  textureCoordinate * iResolution;\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
-                "     float xError = 0.0;\n" +
-                "     for(int xLook=0; xLook<lookupSize; xLook++){\n" +
-                "         float grayscale = getGrayscale(fragCoord.xy + vec2(-lookupSize+xLook,0));\n" +
-                "         grayscale += xError;\n" +
-                "         float bit = grayscale >= 0.5 ? 1.0 : 0.0;\n" +
-                "         xError = (grayscale - bit)*errorCarry;\n" +
-                "     }\n" +
-                "     float yError = 0.0;\n" +
-                "     for(int yLook=0; yLook<lookupSize; yLook++){\n" +
-                "         float grayscale = getGrayscale(fragCoord.xy + vec2(0,-lookupSize+yLook));\n" +
-                "         grayscale += yError;\n" +
-                "         float bit = grayscale >= 0.5 ? 1.0 : 0.0;\n" +
-                "         yError = (grayscale - bit)*errorCarry;\n" +
-                "     }\n" +
+                "     float xError = carriedError(vec2(1.0,0.0));\n" +
+                "     float yError = carriedError(vec2(0.0,1.0));\n" +
                 "     float finalGrayscale = getGrayscale(fragCoord.xy);\n" +
                 "     finalGrayscale += xError*0.5 + yError*0.5;\n" +
                 "     float finalBit = finalGrayscale >= 0.5 ? 1.0 : 0.0;\n" +
